The start, advisory and end branches of the immediate TCAS distributor each repeat the same lookup: fetch the piloted flight by callsign from the PILOT entity manager and cast it to TCASFlight. The lookup should live in one place, so any change to how a piloted flight is found only has to be made once. Behaviour, messages and exceptions must stay exactly as they are now.

In `notify`, each of the three event branches begins by reading the callsign from the event, passing it to `pilotedFlightManager.getEntity` and casting the result to `TCASFlight`. Only the event variable differs (`TSE`, `TAE`, `TEE`), so the same expression appears three times. The cast also carries a contract: the entity stored under a piloted callsign must be a `TCASFlight`. That contract is currently spread over three lines, and if the lookup changes (another manager, a different key, a check) all three would have to be changed together.

I want one small protected method next to `initialise` that takes a callsign and returns the cast `TCASFlight`, and each branch calls it. The method sits beside `initialise` because that is where `pilotedFlightManager` is set up, so the field and its only reader end up close together. I considered going further and folding the `setAdvisory` call into the same method, since the start and advisory branches both look up and then set. I am not doing that. The end branch sets the advisory and then sets it to null, so a combined method would fit only two of the three branches. It would also have to name the advisory type, and nothing in this class names it. A lookup that takes the callsign and returns the flight fits all three branches without changing their shape. The callsign is passed straight through, and `getEntity` already receives exactly what `getCallsign()` returns. I am assuming that type is `String`, which is probably right and should be confirmed when it compiles.

Order and outcomes stay the same. Each branch still looks up the flight first, then sets the advisory, then calls `controller.notifySubscribers` with the same message object. The end branch still sets the event's advisory and then null, before sending a `BroadcastTCASEndMessage` that carries the advisory, so its existing comments stay true. The failure cases also stay the same. If a callsign is missing, `getEntity` probably returns null as it does now, and the NullPointerException still comes at `setAdvisory`. If the entity is not a `TCASFlight`, the ClassCastException still happens before anything is set or broadcast. It is now raised inside the new method, which changes only the stack trace.

Two examples. First, a `BroadcastTCASStartEvent` whose callsign maps to a `TCASFlight`. Today that flight gets the event's advisory and a `BroadcastTCASStartMessage` with the event's advisory and time is broadcast. With the helper the same flight is found, the same advisory is set and the same message goes out. Second, a `BroadcastTCASEndEvent` for an unknown callsign. Today it fails at `tcasFlight.setAdvisory` and no end message is sent. With the helper it fails at the same statement and no message is sent.

A test should cover all three event types for a registered piloted `TCASFlight` and check the advisory left on the flight: the event's advisory after start and advisory events, and null after an end event. It should also check the type of each message passed to the subscribers. A fourth case, with an unrelated `EventObject`, should confirm that nothing is looked up or broadcast.

@@ -46,6 +46,14 @@
         pilotedFlightManager = controller.getContext().database.getEntityManager("PILOT");
     }
 
+	/**
+	 * Finds the piloted flight with the given callsign in the PILOT entity manager.
+	 * The entity is expected to be a TCASFlight; anything else throws ClassCastException.
+	 */
+	protected TCASFlight getTCASFlight(String callsign) {
+		return (TCASFlight) pilotedFlightManager.getEntity(callsign);
+	}
+
 	/* (non-Javadoc)
 	 * @see gsdk.middleware.server.ComponentMessageDistributor#notify(gsdk.events.EventObject)
 	 */
@@ -54,19 +62,19 @@
 		// Events other than these three types fall through without effect.
 		if (e instanceof BroadcastTCASStartEvent) {
 			BroadcastTCASStartEvent TSE = (BroadcastTCASStartEvent) e;
-			TCASFlight tcasFlight = (TCASFlight) pilotedFlightManager.getEntity(TSE.getCallsign());		
+			TCASFlight tcasFlight = getTCASFlight(TSE.getCallsign());
 			tcasFlight.setAdvisory(TSE.getAdvisory());
 			controller.notifySubscribers(new BroadcastTCASStartMessage(TSE.getAdvisory(),TSE.getTime()));
 			
 		} else if (e instanceof BroadcastTCASAdvisoryEvent) {
 			BroadcastTCASAdvisoryEvent TAE = (BroadcastTCASAdvisoryEvent) e;
-			TCASFlight tcasFlight = (TCASFlight) pilotedFlightManager.getEntity(TAE.getCallsign());
+			TCASFlight tcasFlight = getTCASFlight(TAE.getCallsign());
 			tcasFlight.setAdvisory(TAE.getAdvisory());
 			controller.notifySubscribers(new BroadcastTCASAdvisoryMessage(TAE.getAdvisory(),TAE.getTime()));
 			
 		} else if (e instanceof BroadcastTCASEndEvent) {
 			BroadcastTCASEndEvent TEE = (BroadcastTCASEndEvent) e;
-			TCASFlight tcasFlight = (TCASFlight) pilotedFlightManager.getEntity(TEE.getCallsign());
+			TCASFlight tcasFlight = getTCASFlight(TEE.getCallsign());
 			tcasFlight.setAdvisory(TEE.getAdvisory()); 	// Marks it as no TCAS RA... 
 			// The null call comes last, so the flight holds no advisory when the end message goes
 			// out, although the message still carries the advisory.
